When a full-screen native ad is clicked or shown, the controller drops the event, so the owning screen cannot count impressions or react to a click. Let owners optionally receive both events, along with the keyset model the ad was loaded from. Owners that don't ask for them should see no difference.

The listener passed to setAdListener implements onAdClicked and onAdShown with empty bodies. The SDK therefore reports both events to this class, and they stop there. An owner that wants to count impressions per keyset, or do something after a click, has nothing to attach to. The neighbouring failure callback already passes model to getListener().onLoadFail, so the information worth forwarding is in scope at exactly this point.

The obvious alternative is to send these events through getListener() as well. That would probably mean adding methods to a listener type shared with other ad controllers, and every implementer would have to deal with them. A constructor parameter is also possible, but Adpie2NativeFullModule builds the controller from four arguments and would not pass it on. Two nullable function properties next to nativeAd and nativeAdView, with @JvmField like those two, leave the constructor and the shared listener as they are. Because that factory returns AdModule, an owner using it has to cast to AdPieNativeAdController before assigning them.

I pass the model instead of calling a function without arguments, because the owner may load several keysets in turn and needs to know which one the event belongs to. Each listener captures the model of its own load call, so an event from an earlier ad still carries the earlier model. The properties are read when the event arrives, which means an action assigned after load() still takes effect. I do not filter repeated events: if the SDK reports two clicks, the action runs twice.

Suppose the ad was loaded with a model whose unit_id is "A" and the user clicks it. At present onAdClicked returns without doing anything. With nativeAdClickAction set, the action runs once and receives that same model; with it left null, the safe call does nothing, as today. A test should capture the listener, fire both callbacks, and check that each reaches only its own action with the right model, and that firing them with no actions set is harmless.

@@ -22,6 +22,19 @@
     var nativeAd: NativeAd? = null
     @JvmField
     var nativeAdView: NativeAdView? = null
+
+    /**
+     * Optional. Runs on every click the SDK reports, with the model the ad was loaded from.
+     * It is read when the event arrives, so it may be set after load().
+     */
+    @JvmField
+    var nativeAdClickAction: ((FirebaseOpenAdConfig.KeysetModel) -> Unit)? = null
+
+    /**
+     * Optional. Same as nativeAdClickAction, but for the SDK reporting that the ad was shown.
+     */
+    @JvmField
+    var nativeAdShownAction: ((FirebaseOpenAdConfig.KeysetModel) -> Unit)? = null
 
     override fun load(model: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d(
@@ -75,8 +88,13 @@
                     getListener().onLoadFail(model)
                 }
 
-                override fun onAdClicked() {}
-                override fun onAdShown() {}
+                override fun onAdClicked() {
+                    nativeAdClickAction?.invoke(model)
+                }
+
+                override fun onAdShown() {
+                    nativeAdShownAction?.invoke(model)
+                }
             })
 
             loadAd()
